The sign-up form only reports mistakes after the sign-up label is tapped, and then only in a dialog. The dialog does not say which field is wrong or move the cursor there. An email typo or a mistyped confirm password goes unnoticed until submission, and on a five-field form the user has to hunt for the culprit. I'd like problems shown on the fields themselves as the user fills them in, cleared once fixed, and on a failed submit the offending field should be focused and marked. The existing dialogs and their wording stay.

Right now the form gives no feedback while it is being filled in. The only checks live in `validate`, which runs after `sign_up` copies the five fields into the static strings. It walks a fixed chain: first name empty, email empty, email format, password empty, passwords equal. At the first failure it shows a single-option dialog through the hosting `ActivitySplash` and returns false. The dialog texts are good, but they float above the whole form. Nothing points at the field, and the cursor stays wherever it was.

Take an email typed as "ann.lee" with no at sign. Today the user fills in every field, taps the label, and gets "Check Email Format". After dismissing it they must find the email field themselves. The confirm password has the same problem. If the first password is "secret1" and the confirm is "secret", nothing looks wrong until the tap brings up "Passwords dont match".

I want two things. Both are feedback on the field itself. First, the two checks that can sensibly run while typing should run then: email format and password match. Second, when a submit fails, the field that caused it should be marked with the same message and take focus. Every dialog text and the order of the checks stay as they are. `sign_up` still reads the fields fresh, calls `validate`, and only proceeds on true, so nothing about the request changes.

For marking a field, the EditText's own `setError` is the obvious tool. It needs nothing from the layout. It draws the error icon and shows the message in a popup while the field has focus. I add a small `markField` helper that sets the error and requests focus, and call it in each failing branch of `validate` right before the existing dialog. Branches map to fields plainly. An empty first name goes to `edt_first_name`. Empty email and bad format go to `edt_email_add`. Empty password goes to `edt_enter_password`. A mismatch goes to `edt_confirm_password`. The dialog still appears first. Once it is dismissed, the user lands on the right field with the message attached.

For live checks I considered validating on every keystroke for all fields. For the email that would be noisy, because "ann" flags an error three letters in. So the email gets a focus-change listener and is checked only when it loses focus. If the trimmed text is non-empty and fails `isValidEmail`, the field gets "Check Email Format". An empty email is left alone while moving between fields. Emptiness is the submit check's job, and flagging a field the user simply hasn't reached yet would be hostile. The trim matches what `validate` passes to `isValidEmail`, so both paths agree on what counts as valid.

Password matching is different. The user wants to know as soon as the two entries agree, so a `TextWatcher` that checks in `afterTextChanged` fits. It has to sit on both password fields, not only the confirm one. If someone fixes the first entry to match an already typed confirm, the marker must clear too. The check leaves the confirm field clean while it is empty, clears the error when the two strings are equal, and otherwise sets "Passwords dont match" on the confirm field. It compares with `equals` on the raw text, just as `validate` compares `Password1` to `Password2`, so the live marker and the submit result agree whenever the confirm field is not empty.

With "secret1" and "secret", the confirm field shows the mismatch marker as soon as the user types into it with a differing value. When the confirm reaches "secret1" the marker disappears, and a later submit passes the password step exactly as it does today. If the user then edits the first entry to "secret12", the watcher on that field puts the marker back on the confirm field at once.

Errors set on submit, or by the email focus check, need to go away once the user starts correcting the field. I'm not relying on the platform clearing them on text change. Instead, a small watcher class tied to one EditText clears that field's error in `afterTextChanged` whenever one is present. It is attached to the first name and email fields. The password fields don't need it because their shared watcher already recomputes the confirm field's state on every change. The password field marked for emptiness clears on the next keystroke via... no, that field is `edt_enter_password`, which only has the shared watcher. That watcher never touches its error. So I attach the clearing watcher to `edt_enter_password` as well. There it sits alongside the shared watcher, and each does its own job.

Could a watcher recurse? `setError` does not modify the text, so clearing or setting an error from `afterTextChanged` triggers no further text events. The focus listener fires when focus leaves the email field for any reason, including when `markField` moves focus elsewhere on submit. At worst it re-marks an email that is genuinely malformed, which is correct.

All of the new listeners are wired in `onCreateView` right after the typefaces are set, once the fields have been found. The password watcher is an instance field like `global_OnClickListener`. The clearing watcher is a small private inner class, since it needs to remember its field. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the existing `View` import.

Things I leave alone on purpose. The spinner guard in `sign_up`, the three-second delay and the request body are untouched, as are the static strings and the success and failure callbacks. Last name has no check today and gets none now. Submit remains the authority. The live checks only show earlier what `validate` would say later, and never block the tap.

A test would pin down a few things. Typing a non-matching confirm password sets the confirm field's error to "Passwords dont match", and typing the matching value clears it. Leaving the email field with "ann.lee" marks it with "Check Email Format", while leaving it empty does not. Submitting with an empty first name focuses `edt_first_name`, gives it the error "First Name cannot be empty", and still raises the dialog with the same text. Typing into a marked field removes its error.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -83,6 +85,52 @@
         }
     };
 
+    /**
+     * Rechecks the confirm field whenever either password entry changes, so a mismatch is shown
+     * while typing and cleared as soon as the two entries agree.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordFields();
+        }
+    };
+
+    /**
+     * Clears the error shown on one field as soon as the user edits it.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public SignUpFragment() {
     }
 
@@ -122,6 +170,26 @@
         edt_email_add.setTypeface(face);
         edt_enter_password.setTypeface(face);
         edt_confirm_password.setTypeface(face);
+
+        // Problems are flagged on the fields themselves as the user goes; the checks in validate
+        // still decide on submit.
+        edt_first_name.addTextChangedListener(new ClearErrorWatcher(edt_first_name));
+        edt_email_add.addTextChangedListener(new ClearErrorWatcher(edt_email_add));
+        edt_enter_password.addTextChangedListener(new ClearErrorWatcher(edt_enter_password));
+
+        // The email format is checked only when the field loses focus, so a half-typed address
+        // is not flagged.
+        edt_email_add.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailField();
+                }
+            }
+        });
+
+        edt_enter_password.addTextChangedListener(passwordWatcher);
+        edt_confirm_password.addTextChangedListener(passwordWatcher);
 
         topLayout = (LinearLayout) rootView.findViewById(R.id.topLayout);
         lowerLayout = (LinearLayout) rootView.findViewById(R.id.lowerLayout);
@@ -158,19 +226,25 @@
 
     private boolean validate() {
 
+        // Each failing check also marks and focuses its field, so the user lands on it once the
+        // dialog is dismissed.
         if(FirstName.isEmpty()){
+            markField(edt_first_name, "First Name cannot be empty");
             ((ActivitySplash)getActivity()).alertDialogSingleOption(getActivity(), "First Name cannot be empty");
             return false;
         }
         else if(EmailId.isEmpty()){
+            markField(edt_email_add, "Email cannot be empty");
             ((ActivitySplash)getActivity()).alertDialogSingleOption(getActivity(), "Email cannot be empty");
             return false;
         }
         else if(isValidEmail(EmailId.trim()) == false){
+            markField(edt_email_add, "Check Email Format");
             ((ActivitySplash)getActivity()).alertDialogSingleOption(getActivity(), "Check Email Format");
             return false;
         }
         else if (Password1.isEmpty()){
+            markField(edt_enter_password, "Password cannot be empty");
             ((ActivitySplash)getActivity()).alertDialogSingleOption(getActivity(), "Password cannot be empty");
             return false;
         }
@@ -182,6 +256,7 @@
                 return true;
             }
             else{
+                markField(edt_confirm_password, "Passwords dont match");
                 ((ActivitySplash)getActivity()).alertDialogSingleOption(getActivity(), "Passwords dont match");
                 return false;
             }
@@ -191,6 +266,38 @@
 
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags a malformed email; an empty one is left to the check on submit.
+     */
+    private void checkEmailField() {
+        String email = edt_email_add.getText().toString().trim();
+        if (!email.isEmpty() && isValidEmail(email) == false) {
+            edt_email_add.setError("Check Email Format");
+        }
+    }
+
+    /**
+     * Marks the confirm field while it differs from the first entry, using the same comparison
+     * as validate, and clears the mark once they match or the confirm field is empty.
+     */
+    private void checkPasswordFields() {
+        String confirm = edt_confirm_password.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(edt_enter_password.getText().toString())) {
+            edt_confirm_password.setError(null);
+        }
+        else {
+            edt_confirm_password.setError("Passwords dont match");
+        }
     }
 
     /**
